The paged requests for game requests and for friends in game always walk every page the server offers. The "limit" parameter only sets the page size, and nothing lets a caller stop earlier. A player with a long friend list or many pending requests therefore forces a long chain of blocking round trips, even when the caller only needs the first few entries. Callers should be able to say how many pages they want at most. The existing calls should keep fetching everything, exactly as they do now.

Today `requestAllGameRequests()` and `requestAllFriendsInGame()` each build a graph path and a `Bundle` with a "limit" value, 25 for `/me/apprequests` and 50 for `/me/friends`. They hand these to the public `requestAllPages(String, Bundle, HttpMethod)`. That method creates the first `GraphRequest` with the current access token and passes it, with an empty `ArrayList`, to the private `requestAllPages(List, GraphRequest)`. The private method executes the request, stores the response, asks that response for `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` and recurses on the result. It stops only when that next request is null.

The comments already say what this means. "This is a page size, not a cap. Every following page is fetched as well." Nothing in the call chain can bound the total. The only exit from the recursion is the server running out of pages. Every page is a synchronous `executeAndWait()`, and the task classes that call these helpers have to wait for all of them before they get their list back. A caller that only wants to show the first screen of friends still pays for the whole list.

I want an optional maximum page count. It goes in at the level where pages are counted, and it is exposed on the two public helpers that page. The current no-argument methods must keep their behaviour, because the task classes call `requestAllGameRequests()` and `requestAllFriendsInGame()` and expect every page. So the no-argument versions stay and delegate to new overloads that take an `int maxPages`. The existing three-argument `requestAllPages` stays public and delegates to a four-argument version in the same way.

I also need a value for "no limit". I will treat any `maxPages` of zero or less as unlimited, and add a public constant `ALL_PAGES` set to 0. The delegating methods then read as intended rather than passing a bare 0. Negative values fall into the same case, so no argument exists that makes the method fetch nothing. I considered throwing on a non-positive value instead. That would make the "fetch everything" case awkward to express, and it would add error handling that nothing else in the class has.

One alternative is to shrink the "limit" parameter, or expose it, so that callers get fewer entries. That changes page size, not page count, and callers still get every page. Another is to let callers pass a total entry count and trim the result. A `GraphResponse` is the raw page, so trimming would mean rewriting responses, and the class deliberately returns them untouched. A page cap fits the unit this class already works in, a list of `GraphResponse` objects in page order.

The counting itself belongs in the private recursive method. I will pass `maxPages` down unchanged. After each response is added, the method checks whether `maxPages > 0` and `multipleGraphResponse.size() >= maxPages`. If so, it returns before asking for the next page. Using the list size as the counter works because the only caller of the private method apart from its own recursion hands it a freshly created, empty `ArrayList`. The size is therefore exactly the number of pages fetched so far.

Checking after the add, and before `getRequestForPagedResults`, matters. With a cap reached, the method makes no further call to the server, and it does not even build the next request. The first request is still executed unconditionally. So the comment "Always holds at least one response" stays true for every `maxPages`, including 1. I will extend that comment to say so.

I also considered counting down by passing `maxPages - 1` into each recursive call. Starting at 0 or a negative value, the count would drift further negative on each page. That stays "unlimited" in practice, but it is harder to read than a size comparison. Keeping `maxPages` fixed avoids that subtlety.

The recursion comment needs care. It currently says the recursion ends only when there is no next-page request. That stops being complete, so I will reword it to name both exits. It will keep the points about stack frames and page order, which still hold. A cap actually bounds the stack depth now, but with the default no-limit calls nothing changes there.

Here is an example. Take a friend list that the server splits into pages of 50, 50, 50 and 30. `requestAllFriendsInGame()` today probably returns four responses, with the fourth having no next link. After the change it passes `ALL_PAGES`, the size check never fires, and it still returns four responses. `requestAllFriendsInGame(2)` executes the first request, adds it (size 1, below 2), follows the next link, and adds the second response (size 2). It then returns with two responses, covering up to 100 friends, without requesting the third page. For game requests with only 10 pending entries, `requestAllGameRequests(3)` makes one request. The response probably has no next link, so the null check ends it with one response, just as the unlimited call would.

A cap larger than the real page count behaves exactly like no cap, because the null-request exit fires first. A cap of 1 behaves like a single-page request but still returns a `List`, which keeps the return type consistent for callers. Error responses are not treated differently from today. Whatever `getRequestForPagedResults` returns for an error page still decides whether paging continues, unless the cap stops it first.

The log lines stay as they are. The no-argument methods delegate without logging, and each overload logs once with the same text, so nothing is logged twice. The graph paths, the "limit" values and the `HttpMethod.GET` choice are unchanged. I will update the "page size, not a cap" comments so that they say following pages are fetched up to `maxPages`. `requestProfile`, `deleteGameRequest` and `requestSinglePage` are untouched.

A test should pin down several things with a stubbed sequence of pages. The no-argument paging helpers still return every page. A cap of N returns exactly N responses in order when more pages exist, and executes exactly N requests. A cap above the available page count returns all pages. Zero and negative caps behave like `ALL_PAGES`. A cap of 1 still returns one response.

@@ -19,6 +19,11 @@
 public class FbGraphRequestUtil {
 
     /**
+     * Value for maxPages meaning that every page is fetched. Any value of zero or less has the same effect.
+     */
+    public static final int ALL_PAGES = 0;
+
+    /**
      * Request profile (Synchronized operation)
      * 
      * @return GraphResponse
@@ -39,12 +44,25 @@
      * @return All response result for request game requests from facebook server
      */
     public static List<GraphResponse> requestAllGameRequests() {
+        return requestAllGameRequests(ALL_PAGES);
+    }
+
+
+    /**
+     * Request game requests, stopping after at most maxPages pages (Synchronized operation)
+     * 
+     * @param maxPages
+     *            - maximum number of pages to fetch, or ALL_PAGES (any value of zero or less) to fetch every page
+     * 
+     * @return Response result for each fetched page of game requests, in page order
+     */
+    public static List<GraphResponse> requestAllGameRequests(int maxPages) {
         FbLogger.d("FbGraphUtil requestAllGameRequests() called");
         String graphPath = "/me/apprequests";
         Bundle parameters = new Bundle();
-        // This is a page size, not a cap. Every following page is fetched as well.
+        // This is a page size, not a cap. Following pages are fetched as well, up to maxPages.
         parameters.putString("limit", "25");
-        return requestAllPages(graphPath, parameters, HttpMethod.GET);
+        return requestAllPages(graphPath, parameters, HttpMethod.GET, maxPages);
     }
 
 
@@ -54,12 +72,25 @@
      * @return All response result for request game friends from facebook server
      */
     public static List<GraphResponse> requestAllFriendsInGame() {
+        return requestAllFriendsInGame(ALL_PAGES);
+    }
+
+
+    /**
+     * Request friends in game, stopping after at most maxPages pages (Synchronized operation)
+     * 
+     * @param maxPages
+     *            - maximum number of pages to fetch, or ALL_PAGES (any value of zero or less) to fetch every page
+     * 
+     * @return Response result for each fetched page of game friends, in page order
+     */
+    public static List<GraphResponse> requestAllFriendsInGame(int maxPages) {
         FbLogger.d("FbGraphUtil requestAllFriendsInGame() called");
-        // Page size 50. All pages are fetched, so the total count is not limited by it.
+        // Page size 50. Pages are fetched up to maxPages, so the total count is not limited by the page size.
         String graphPath = "/me/friends";
         Bundle parameters = new Bundle();
         parameters.putString("limit", "50");
-        return requestAllPages(graphPath, parameters, HttpMethod.GET);
+        return requestAllPages(graphPath, parameters, HttpMethod.GET, maxPages);
     }
 
 
@@ -113,12 +144,30 @@
      * @return
      */
     public static List<GraphResponse> requestAllPages(String graphPath, Bundle parameters, HttpMethod httpMethod) {
+        return requestAllPages(graphPath, parameters, httpMethod, ALL_PAGES);
+    }
+
+    /**
+     * 
+     * Wrap request function to request the server, stopping after at most maxPages pages (Synchronized operation)
+     * 
+     * Please be caution, don't call synchronized operation in UI Thread
+     * 
+     * @param graphPath
+     * @param parameters
+     * @param httpMethod
+     * @param maxPages
+     *            - maximum number of pages to fetch, or ALL_PAGES (any value of zero or less) to fetch every page
+     * @return
+     */
+    public static List<GraphResponse> requestAllPages(String graphPath, Bundle parameters, HttpMethod httpMethod,
+            int maxPages) {
         GraphRequest graphRequest =
                 new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, httpMethod);
         // Always holds at least one response, because the first request is executed
-        // unconditionally.
+        // unconditionally, whatever the value of maxPages.
         List<GraphResponse> multipleGraphResponse = new ArrayList<GraphResponse>();
-        requestAllPages(multipleGraphResponse, graphRequest);
+        requestAllPages(multipleGraphResponse, graphRequest, maxPages);
         return multipleGraphResponse;
     }
 
@@ -130,16 +179,24 @@
      * 
      * @param multipleGraphResponse
      * @param graphRequest
-     */
-    private static void requestAllPages(List<GraphResponse> multipleGraphResponse, GraphRequest graphRequest) {
+     * @param maxPages
+     *            - maximum number of pages to fetch, or any value of zero or less to fetch every page
+     */
+    private static void requestAllPages(List<GraphResponse> multipleGraphResponse, GraphRequest graphRequest,
+            int maxPages) {
 
         // The recursion ends when a response has no next-page request, which also covers a page
-        // without paging data. Each page adds one stack frame, and responses keep page order.
+        // without paging data, or when maxPages is positive and that many pages are fetched.
+        // The list starts empty, so its size is the number of fetched pages.
+        // Each page adds one stack frame, and responses keep page order.
         if (graphRequest != null) {
             GraphResponse graphResponse = graphRequest.executeAndWait();
             multipleGraphResponse.add(graphResponse);
+            if (maxPages > 0 && multipleGraphResponse.size() >= maxPages) {
+                return;
+            }
             requestAllPages(multipleGraphResponse,
-                    graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT));
+                    graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), maxPages);
         }
     }
 }
